The registration screen never checks what was typed. Pressing the submit button opens VirtualMoney straight away, even with an empty account, mismatched passwords, a malformed phone number, no verification code, or empty city and industry spinners after a failed fetch. The verification code flow is also not tied to the form: nothing ensures a code was actually requested for the number being submitted.

Submitting should only go through when the form is complete and consistent. The first bad field should be marked inline and focused. If a list failed to load, the user should be told and the lists fetched again.

Right now submitLogin prints a line, builds an Intent for VirtualMoney and starts it. Its own doc comment says it does this without reading any form field. The screen holds ten inputs: userNum, password, resPassword, phone, code, the city spinner, shopName, shopAdd, workCode and the work spinner. None of them gates the transition. The only validation anywhere in the class is the phone regex inside getPhoneCode, and it only decides whether a code request goes out. Everything the user fills in is ignored at the moment that matters.

The cause is simply that the submit path has no validation step. The fix is a form check that runs first thing in submitLogin and returns early when anything is wrong. I want the check to stop at the first failing field, in screen order, put an inline error on that EditText with setError, and move focus to it. That matches how a user reads the form top to bottom. It also avoids a stack of toasts, which is the only feedback mechanism the class uses today. Toasts suit the network outcomes, so I keep them there, but for a specific field an inline error is clearer.

The rules follow from the fields. The account, password, verification code, shop name, shop address and work code must not be blank, and whitespace-only text counts as blank, so I test the trimmed text with TextUtils.isEmpty. The password must be at least six characters. The confirmation in resPassword must equal password exactly, without trimming, because a stray space in one of them is a real difference. The phone must match the same 11-digit pattern getPhoneCode already uses. I pull that regex into one constant so the two checks cannot drift apart. For a bad phone I reuse the existing R.string.phoneError text rather than inventing a new one.

The less obvious rule concerns the verification code. A code in the code field means nothing unless one was requested for the number now in the phone field. Today getPhoneCode throws away the number once the request finishes. So I record the number the last successful request went to. In getPhoneCode I capture the phone text once, as a final local, before the regex test. That same value is what gets passed to execute, and onPostExecute stores it when the reply is HTTP_OK.

Capturing the value once matters. Before, the text was read twice, once for the pattern test and once for execute, and it was never available in onPostExecute. If the user edited the field while the request was in flight, reading it again on success would record the wrong number. With the captured value the recorded number is exactly the one the server was asked about. The form check then demands that the phone field equals that recorded number.

Two examples. Suppose "13800138000" gets a 200 reply and the user then changes the field to "13900139000". At present submitLogin opens VirtualMoney anyway. With the new lines the phone passes the pattern and the code field is filled, but "13900139000" does not equal the recorded "13800138000". The code field therefore gets the "request a code for this number first" error and the activity stays put. A password of "12345" with a matching confirmation stops at the password field, because its length of 5 is below the minimum of 6. The same input today goes straight through.

A failed request is treated differently. If the call throws, doInBackground returns 0 and the recorded number is left untouched. A stale success for an older number does not become valid for the new one, because the equality test still fails.

The spinners need a different treatment. When a list fails to load, onPostExecute still installs an adapter over the empty array, so the spinner shows nothing and getSelectedItem returns null. The same holds before the first fetch has finished, because no adapter is set yet. The check therefore treats a null selection on either spinner as a load problem. It shows the existing serviceError toast and calls setSpinnerInitVaule again. That method only refetches arrays that are still empty, so a successful list is not fetched twice. This gives the user a recovery path without waiting for the next resume.

One side effect: setSpinnerInitVaule reinstalls both adapters, so if city loaded and work did not, the city choice falls back to the first entry. I accept that, because it only happens after a failure. AsyncTask.execute probably runs serially on the platform versions this targets, so a retry started while the first fetch is still running queues behind it rather than racing it.

The recorded phone number has to survive a configuration change. Otherwise rotating the device after requesting a code would force a second SMS. I save it in onSaveInstanceState under a fixed key and read it back in onCreate when the bundle is non-null. When there is no bundle, as on a fresh start, it stays null. No phone string equals null, so the code check fails until a request succeeds, which is the intended default. The key only lives in the instance-state bundle, so nothing stored on the server or on disk changes.

The error texts need a home. The class gets every user-facing string from resources, but this change cannot add entries to the resource file. I keep the new messages as private constants next to the fields, in Chinese to match the rest of the screen, and reuse phoneError and serviceError wherever an existing message fits. Moving them into resources later only means replacing the constants.

Before each check runs, the previous inline errors are cleared on all eight EditTexts. Otherwise a field fixed since the last attempt would still show its old error beside the new one.

Callers see one change: submitLogin no longer always starts VirtualMoney. getPhoneCode keeps its behaviour, with the same toasts for success, failure and a bad number. The only new thing it does is remember the number on success. The Robolectric test that builds the activity through setup still works, because onCreate with a null bundle behaves as before and the spinner fetch path is unchanged.

Tests should pin down several cases. Calling submitLogin on a freshly built activity must start no activity and must leave an error on userNum. Mismatched passwords must stop at resPassword. A filled form whose phone differs from the one a code was requested for must stop at code. A fully valid form with a recorded number and loaded spinners must start VirtualMoney. The header comment says the screen can open VirtualMoney and the submitLogin doc comment says it does so without reading any form field, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Form screen whose two spinners are filled with city and industry names from the server each time
- * it resumes; it can also request a phone code and open VirtualMoney. Both network calls run on
+ * it resumes; it can also request a phone code and, once every field passes validateForm, open
+ * VirtualMoney. Both network calls run on
  * AsyncTask background threads and touch views only in onPostExecute. The fetched name arrays are
  * kept in fields and act as a cache. A list is fetched only while its array is still empty, so a
  * failed or empty fetch is retried on the next resume.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -53,6 +55,35 @@
 	private JSONObject cityJson;
 	private JSONObject workJson;
 
+	/**
+	 * 11-digit mobile number pattern, shared by the phone code request and the form check.
+	 */
+	private static final String PHONE_PATTERN = "^1[3-9]\\d{9}$";
+
+	/**
+	 * Shortest password the form accepts.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Inline error texts shown on the offending field.
+	 */
+	private static final String ERROR_REQUIRED = "此项不能为空";
+	private static final String ERROR_PASSWORD_SHORT = "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+	private static final String ERROR_PASSWORD_MISMATCH = "两次输入的密码不一致";
+	private static final String ERROR_CODE_NOT_SENT = "请先为当前手机号获取验证码";
+
+	/**
+	 * Instance-state key for codePhone.
+	 */
+	private static final String KEY_CODE_PHONE = "codePhone";
+
+	/**
+	 * Phone number the last successful code request was sent to; null until a request succeeds.
+	 * The form is only accepted while the phone field still holds this number.
+	 */
+	private String codePhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,12 +99,24 @@
 		shopAdd = (EditText) findViewById(R.id.editText8);
 		workCode = (EditText) findViewById(R.id.editText9);
 		work = (Spinner) findViewById(R.id.spinner2);
+
+		// 恢复旋转前已获取验证码的手机号
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setSpinnerInitVaule();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已获取验证码的手机号，屏幕旋转后无需重新获取
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	/**
@@ -185,22 +228,85 @@
 	}
 
 	/**
-	 * Opens VirtualMoney without reading any form field.
+	 * Opens VirtualMoney only when validateForm accepts every field; otherwise the first offending
+	 * field shows an inline error and takes focus.
 	 */
 	public void submitLogin(View v) {
 		System.out.println("submintLogin....");
+		if (!validateForm()) {
+			return;
+		}
 		Intent in = new Intent();
 		in.setClass(this, VirtualMoney.class);
 		startActivity(in);
 	}
 
+	/**
+	 * 按页面顺序校验表单，遇到第一个不合格的输入项即停止
+	 * 
+	 * @return boolean 全部合格返回 true
+	 */
+	private boolean validateForm() {
+		// 清除上一次校验留下的错误提示
+		clearFieldErrors();
+		// 账号不能为空
+		if (!requireText(userNum)) {
+			return false;
+		}
+		// 密码不能为空且不能过短
+		if (!requireText(password)) {
+			return false;
+		}
+		if (password.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+			return showFieldError(password, ERROR_PASSWORD_SHORT);
+		}
+		// 两次输入的密码必须一致
+		if (!password.getText().toString().equals(resPassword.getText().toString())) {
+			return showFieldError(resPassword, ERROR_PASSWORD_MISMATCH);
+		}
+		// 手机号必须符合格式
+		String phoneNum = phone.getText().toString();
+		if (!PublicUtil.isObjOK(PHONE_PATTERN, phoneNum)) {
+			return showFieldError(phone, getString(R.string.phoneError));
+		}
+		// 验证码不能为空，并且必须是为当前手机号获取的
+		if (!requireText(code)) {
+			return false;
+		}
+		if (!phoneNum.equals(codePhone)) {
+			return showFieldError(code, ERROR_CODE_NOT_SENT);
+		}
+		// 城市下拉框没有数据说明查询失败，提示并重新查询
+		if (city.getSelectedItem() == null) {
+			return reloadSpinners();
+		}
+		// 店铺名称、地址和行业代码不能为空
+		if (!requireText(shopName)) {
+			return false;
+		}
+		if (!requireText(shopAdd)) {
+			return false;
+		}
+		if (!requireText(workCode)) {
+			return false;
+		}
+		// 行业下拉框没有数据说明查询失败，提示并重新查询
+		if (work.getSelectedItem() == null) {
+			return reloadSpinners();
+		}
+		return true;
+	}
+
 	public void loginTitleClick(View v) {
 		System.out.println("loginTitleClick。。。。。");
 	}
 
 	public void getPhoneCode(View v) {
-		// Same 11-digit mobile pattern as the sign-up screen; a mismatch only shows phoneError.
-		if (PublicUtil.isObjOK("^1[3-9]\\d{9}$", phone.getText().toString())) {
+		// The number as it is when the request starts; on success it becomes codePhone.
+		final String phoneNum = phone.getText().toString();
+		// Same 11-digit mobile pattern as the sign-up screen and validateForm; a mismatch only
+		// shows phoneError.
+		if (PublicUtil.isObjOK(PHONE_PATTERN, phoneNum)) {
 			// 网络请求在后台线程执行，提示在 onPostExecute 中显示
 			new AsyncTask<String, Void, Integer>() {
 				@Override
@@ -222,14 +328,62 @@
 				protected void onPostExecute(Integer code) {
 					// 200 代表访问成功
 					if (HttpURLConnection.HTTP_OK == code) {
+						// 记录验证码发送到的手机号，提交时校验手机号未被修改
+						codePhone = phoneNum;
 						Toast.makeText(FruitShoping.this, getString(R.string.phoneSuccess), Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(FruitShoping.this, getString(R.string.serviceError), Toast.LENGTH_SHORT).show();
 					}
 				}
-			}.execute(phone.getText().toString());
+			}.execute(phoneNum);
 		} else {
 			Toast.makeText(this, getString(R.string.phoneError), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 输入项去掉首尾空格后不能为空
+	 * 
+	 * @param field
+	 *            EditText 需要检查的输入项
+	 * @return boolean 不为空返回 true
+	 */
+	private boolean requireText(EditText field) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			return showFieldError(field, ERROR_REQUIRED);
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入项上显示错误提示并获取焦点
+	 * 
+	 * @return boolean 始终返回 false，方便校验方法直接返回
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 清除所有输入项上的错误提示
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = new EditText[] { userNum, password, resPassword, phone, code, shopName, shopAdd, workCode };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * 下拉框没有数据时提示用户并重新查询
+	 * 
+	 * @return boolean 始终返回 false
+	 */
+	private boolean reloadSpinners() {
+		Toast.makeText(this, getString(R.string.serviceError), Toast.LENGTH_SHORT).show();
+		setSpinnerInitVaule();
+		return false;
+	}
 }
